Paging in the history tab breaks under ordinary scrolling. Each load-more asks for the next slice purely from the page number, so fast scrolling can run two requests at once, and they may append in the wrong order. A pull back to the first page can have a stale later page appended onto the fresh list. Once the history is exhausted, every further scroll still queries the database. A failed query has no error handling. Paging should stay consistent, stop at the end of the data, survive errors, and stop work when the view goes away.

Today `loadData` asks the DAO for `loadHistoryUsagesPage(page * 20, 20)` on the io scheduler and handles the result on the main thread. If `actionList` exists and `page > 0`, the rows are appended. Otherwise they replace the list. Then the adapter is notified. Nothing tracks whether a request is running, whether the last page has been reached, or whether the request should be cancelled. The subscription is made with only a success consumer, and its return value is dropped.

That causes several problems, all of which follow from these lines. First, the offset comes only from `page`, which the base view probably bumps on every load-more. If two load-mores fire close together, two requests run concurrently on io threads, with offsets 20 and 40. Each appends whenever it finishes, so rows 40–59 can land in front of rows 20–39. Second, when `page` drops back to 0 for a refresh while a later page is still in flight, the refresh replaces `actionList`. The late result then arrives with `page` already 0, which takes the replace branch, so the stale slice wins and the fresh first page is thrown away. Third, once the table is exhausted, every later load-more still queries and gets nothing. Fourth, a query error has no consumer, so RxJava reports it as an unhandled error, which by default takes the app down.

I want the list to own its paging state. The central choice is how to compute the offset for a later page. I could keep `page * 20` and try to keep `page` honest, but `page` probably belongs to the base class and is advanced there, so I cannot stop it from moving. The rows that are actually shown are the better source of truth. For a continuation, the offset becomes `actionList.size()`, so the next query always starts right after the last row on screen, however many times `page` was bumped. `page` still decides one thing: whether this call starts fresh (page 0 or below) or continues.

Around that I add three pieces of state: the running `Disposable`, a `loading` flag and a `hasMore` flag. A first-page call cancels whatever is in flight, resets `hasMore` and always queries. A continuation that arrives while `loading` is set, or after `hasMore` went false, returns without querying. An in-flight request already covers the next slice, and past the end there is nothing left to fetch. When results arrive, `hasMore` becomes `historyUsages.size() >= PAGE_SIZE`. A short or empty page marks the end. A full page leaves the door open, which costs at most one empty query when the row count is an exact multiple of the page size.

The decision to replace or append is taken once, in a final local `firstPage`, when the request starts. Before, it was re-read from `page` when the result arrived. This fixes the stale-slice case at the root, because a continuation result can no longer be mistaken for a first page just because `page` changed meanwhile. Cancelling the older request on refresh covers the remaining window. `firstPage` is also true when `actionList` is null even though `page > 0`. In that case the offset is 0 rather than `page * 20`. That is deliberate: with nothing shown, appending a slice from the middle of the history would leave a gap at the top.

For errors I add a second consumer. It clears `loading` and leaves the shown rows untouched. Since the offset comes from `actionList.size()`, the next load-more simply retries the same slice. I chose not to roll `page` back, because it is probably not mine to manage and the offset no longer depends on it.

The view should also stop work when it leaves the window, because the result consumer touches `recyclerView` and `actionList` of a view that may be gone. `getSelectVew` returns `this`, so the class is a real `View`. Overriding `onDetachedFromWindow`, calling super first and then a small `cancelLoading` helper, is the natural hook. The same helper is used for the first-page reset. Both callers construct the view with just a context, so nothing about construction or the public surface changes. `getAdapterType`, `getName`, `getType`, `isShowSearch`, `isSelf` and the empty `search` stay as they are.

Two examples make this concrete. Suppose there are 45 history rows. Under the present code, pages 0, 1 and 2 return 20, 20 and 5 rows. Page 3 then queries offset 60, gets an empty list, appends nothing and notifies again, and every further scroll repeats that. Under the new code, page 2 returns 5 rows, `hasMore` becomes false, and page 3 returns before touching the database. Now suppose page 0 has shown 20 rows and the user flings so that load-more fires for page 1 and then immediately for page 2. Today offsets 20 and 40 are both requested and may append out of order. With the change, the page-1 call queries offset 20 and sets `loading`, and the page-2 call is ignored. The next load-more, with `page` now 3, queries offset 40, because the list holds 40 rows.

One edge worth flagging: the base view may show a loading footer that it expects to clear when the adapter is notified. An ignored continuation never notifies. This is probably harmless, because the in-flight request notifies when it lands. I still need to check that the base does not wait on a per-call signal. The header comment describes paging as 20 rows per page merged into `actionList`. I extend it to say that continuations follow the rows already shown and that paging stops at a short page, so it stays accurate. The literal 20 becomes `PAGE_SIZE`, and the old inline comment about `page * 20` goes, since it would now be false.

A test should pin down five things, using a fake DAO that returns controlled slices. Offsets should follow the list size regardless of `page` jumps. A continuation issued during an in-flight load should produce no second query. A page shorter than `PAGE_SIZE` should stop further queries, while a refresh re-enables them. A failing query should leave `actionList` unchanged and let the next load-more retry the same offset. Detaching the view mid-load should dispose the subscription, so the adapter is not notified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows past history usages as a paged, searchable list using adapter type 4, and acts as an
  * ActionSelecter tab that supplies itself as the view. loadData queries the database for 20 rows
- * per page on an io thread and merges them into actionList on the main thread. A checked entry
+ * per page on an io thread and merges them into actionList on the main thread; later pages continue
+ * after the rows already shown, one at a time, and paging stops after a short page. A checked entry
  * becomes a script action in the base view.
  */
 package com.privatra.taskbinder.actionselect.selectview;
@@ -17,12 +18,19 @@
 import com.privatra.taskbinder.actionselect.ActionSelecter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class RecentlyUsageScriptSelectView extends BaseSelectView implements ActionSelecter {
+    private static final int PAGE_SIZE = 20;
+
+    private Disposable loadDisposable;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public RecentlyUsageScriptSelectView(Context context) {
         super(context);
     }
@@ -53,21 +61,54 @@
 
     @Override
     public void loadData() {
-        // Passes page * 20 and 20; for example, page 2 after two load-mores passes 40 and 20.
-        AppDatabase.getInstance().historyUsageDao().loadHistoryUsagesPage(page * 20, 20).subscribeOn(Schedulers.io())
+        final boolean firstPage = page <= 0 || actionList == null;
+        if (firstPage) {
+            // a fresh first page supersedes any request that is still running
+            cancelLoading();
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // a page is already on its way, or the history has been read to the end
+            return;
+        }
+        // Later pages start after the rows already shown, however often page was advanced.
+        int offset = firstPage ? 0 : actionList.size();
+        loading = true;
+        loadDisposable = AppDatabase.getInstance().historyUsageDao().loadHistoryUsagesPage(offset, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HistoryUsage>>() {
                     @Override
                     public void accept(List<HistoryUsage> historyUsages) throws Exception {
+                        loading = false;
+                        hasMore = historyUsages.size() >= PAGE_SIZE;
                         // the first page replaces the list, later pages are appended
-                        if (actionList != null && page > 0) {
+                        if (firstPage) {
+                            actionList = historyUsages;
+                        } else {
                             actionList.addAll(historyUsages);
-                        } else {
-                            actionList = historyUsages;
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // keep the rows already shown; the next load-more retries the same offset
+                        loading = false;
+                    }
                 });
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoading();
     }
 
 
